The notice, comment, like and mention lists of the message center can only be asked for by page number. The caller has no say in how many rows a page holds, although the latest conversations call already has a page size. A small preview needs a few rows and a full screen may want many, yet both get whatever the server picks. Let callers optionally choose the page size for these four lists. Existing Kotlin calls that pass only a page must keep compiling and send exactly the request they send today. Document how the choice interacts with paging.

The four list methods, loadNotices, loadComments, loadLikes and loadAts, each take a single page argument and send it as the page query. Nothing else about the result can be chosen. The number of rows that come back in the Pager is therefore decided entirely by the server, and a screen that wants fewer or more rows has no way to say so through this interface.

The interface comment shows that this is an unevenness and not a rule of the message center, because it says that loadChatMsg has a page size with a Kotlin default of 20. Both history calls have a size as well, with a default of 3. The four lists are the paged calls that lack the option, so I want to give them the same kind of parameter, under the same query name, size, and with the Kotlin name pageSize that loadChatMsg uses.

The main decision is the default value. Copying the 20 from loadChatMsg looks tidy, but it changes every existing request: a call that passes only a page starts to send size=20, and if the server uses another number for these lists, the rows per page shift without any caller asking for it. I do not know what the server uses, so I should not guess a number. The file header already states that Retrofit leaves a nullable @Query out of the request when its value is null. A parameter of type Int? with a default of null therefore means that no size is sent at all.

Take loadNotices(1) as an example. Under the present lines it builds a GET for v2/message_center/notices?page=1. Under the new lines the default supplies null, Retrofit drops the size query, and the request is again v2/message_center/notices?page=1. A caller that writes loadNotices(1, 50) does not compile today, because there is no second parameter. With the new signature it gets v2/message_center/notices?page=1&size=50.

The comment list behaves in the same way on its own path. loadComments(1) keeps requesting v2/message_center/comments?page=1, and loadComments(1, 5) requests v2/message_center/comments?page=1&size=5, which suits a short preview. The response type stays Call<Model<Pager<Interact>>>, so whatever reads the body needs no change. The same holds for likes and mentions, which return the same type.

I considered a second set of methods with a required size next to the present ones. That leaves two declarations for each path that differ in one query, and both would have to be kept in step. An optional parameter on the existing method is shorter and follows what this interface already does for its defaults. I also considered one method that covers comments, likes and mentions with the list name as an argument, but that is a different design question and does nothing for the page size itself.

Choosing a size brings one trap that the present signatures do not have, namely mixing sizes while paging. Assume pages count from one and the server computes the offset from page and size, which is the usual scheme and probably applies here. A caller that loads page 1 with size 20 has rows 1 to 20. If it then asks for page 2 with size 50, it receives rows 51 to 100, and rows 21 to 50 never appear. In the other direction, going from 50 to 20, page 2 returns rows 21 to 40, which the caller already has.

The interface cannot prevent this, because each method describes one independent request and knows nothing of the previous one. What I can do is state the rule where callers look for it: keep one pageSize for all pages of a list, and start again from the first page when it changes. I put the explanation in the interface comment and a short form in the @param text of each method, in Chinese like the method comments already there, so that it shows up at the call site.

Odd values deserve a thought too. Only null is left out of the request. A value of 0 or a negative number is sent as it is, and the server decides what to do with it. I do not add a check, since these are bare declarations with no body in which a check could live, and the sensible upper limit is also something only the server knows. Whether the server honours size on these four paths still has to be confirmed. If it ignores the query, the caller simply receives the usual page, and calls without a size are unaffected either way.

On compatibility, the rest of the program obtains this interface through createDomain(MessageDomain::class.java), and that line does not depend on the method signatures. Kotlin callers that pass only a page compile unchanged thanks to the default. A Java caller, or a function reference that expects a single Int, would have to supply the second argument, so a search for such uses is worth doing before merging. Kotlin defaults on an interface method are nothing new for Retrofit here, because the interface comment already describes several of them.

Two comments need attention besides the signatures. The file header says that the lists are paged by a page query and mentions a size only for chat history, which becomes incomplete, so I extend that sentence and tie the null rule to the four lists. The interface comment gets its own paragraph with the optional pageSize, the null default and a pair of example requests. Its statement about the page size of 20 for loadChatMsg remains true and stays as it is.

A test can work without a network, because each method returns an unsent Call whose request can be inspected. For each of the four methods it should pin that passing only page 1 gives a URL with page=1 and no size query at all, and that passing 50 as pageSize gives both page=1 and size=50. The first assertion matters most, since it protects today's requests from someone later replacing null with a number. It should also check each path, because four nearly identical declarations invite a copying mistake.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for the message center and for direct chat: latest
  * conversations, notices, comment, like and mention lists, badge counts, chat history, sending
  * text and marking messages read. Each method returns an unsent Call whose body is wrapped in
- * Model, with Pager for paged results. The lists are paged by a page query, while chat history
- * pages from a startId with a direction and a size. Retrofit leaves a nullable @Query or @Field
- * out of the request when its value is null.
+ * Model, with Pager for paged results. The lists are paged by a page query and accept a size query
+ * for the number of rows per page, while chat history pages from a startId with a direction and a
+ * size. Retrofit leaves a nullable @Query or @Field out of the request when its value is null. The
+ * notice, comment, like and mention lists rely on this: unless the caller chooses a page size, no
+ * size is sent and the server decides how many rows a page holds.
  */
 package com.dw.artree.domain
 
@@ -29,6 +31,16 @@
 import retrofit2.http.Query
 
 /**
+ * loadNotices, loadComments, loadLikes and loadAts take an optional pageSize, sent under the same
+ * size query name that loadChatMsg uses. It defaults to null, so a call that passes only the page
+ * sends no size. For example, loadComments(1) requests v2/message_center/comments?page=1, while
+ * loadComments(1, 50) requests v2/message_center/comments?page=1&size=50.
+ *
+ * A caller that chooses a pageSize has to keep it for every page of the same list. The page number
+ * counts in units of that size, so mixing sizes while paging skips rows or repeats them. After a
+ * change of pageSize, load the list again from its first page. Only null is left out of the
+ * request; any other value, 0 included, is sent as it is.
+ *
  * Kotlin defaults set a page size of 20 for loadChatMsg, and direction 0 and size 3 for both
  * history calls. In loadMessagesV2, otherId defaults to 0, which is sent rather than omitted,
  * while a null startId is dropped. Because receiverType comes after defaulted parameters, a caller
@@ -45,27 +57,51 @@
 
     /**
      * 通知接口
+     *
+     * @param page 页码
+     * @param pageSize 每页条数，默认 null：请求不带 size，由服务端决定条数；
+     *                 翻页过程中须保持不变，更换条数后需从第一页重新加载
+     * @return 尚未发出的请求，结果为一页通知
      */
     @GET("v2/message_center/notices")
-    fun loadNotices(@Query("page") page: Int): Call<Model<Pager<Notice>>>
+    fun loadNotices(@Query("page") page: Int,
+                    @Query("size") pageSize: Int? = null): Call<Model<Pager<Notice>>>
 
     /**
      * 评论列表
+     *
+     * @param page 页码
+     * @param pageSize 每页条数，默认 null：请求不带 size，由服务端决定条数；
+     *                 翻页过程中须保持不变，更换条数后需从第一页重新加载
+     * @return 尚未发出的请求，结果为一页评论
      */
     @GET("v2/message_center/comments")
-    fun loadComments(@Query("page") page: Int): Call<Model<Pager<Interact>>>
+    fun loadComments(@Query("page") page: Int,
+                     @Query("size") pageSize: Int? = null): Call<Model<Pager<Interact>>>
 
     /**
      * 点赞列表
+     *
+     * @param page 页码
+     * @param pageSize 每页条数，默认 null：请求不带 size，由服务端决定条数；
+     *                 翻页过程中须保持不变，更换条数后需从第一页重新加载
+     * @return 尚未发出的请求，结果为一页点赞
      */
     @GET("v2/message_center/likes")
-    fun loadLikes(@Query("page") page: Int): Call<Model<Pager<Interact>>>
+    fun loadLikes(@Query("page") page: Int,
+                  @Query("size") pageSize: Int? = null): Call<Model<Pager<Interact>>>
 
     /**
      * 艾特列表
+     *
+     * @param page 页码
+     * @param pageSize 每页条数，默认 null：请求不带 size，由服务端决定条数；
+     *                 翻页过程中须保持不变，更换条数后需从第一页重新加载
+     * @return 尚未发出的请求，结果为一页艾特
      */
     @GET("v2/message_center/ats")
-    fun loadAts(@Query("page") page: Int): Call<Model<Pager<Interact>>>
+    fun loadAts(@Query("page") page: Int,
+                @Query("size") pageSize: Int? = null): Call<Model<Pager<Interact>>>
 
     /**
      * 删除通知接口
